When someone saves changes to a cart line that has meanwhile left the cart, the update matches nothing and the changes vanish without a word. The code that set up the line editor cannot tell this from a successful save, so the cashier may believe a new quantity or price is in place. Let that code optionally ask to be told, once per lost update, with the line id and the description that was entered. Removing a line that is already gone needs no report. Existing callers that do not ask must see no difference.

The loop walks the lines of the current cart state and replaces each one whose lineId equals the id passed in; every other line goes into the new list as it is. The comment there says plainly that an unknown lineId leaves the list unchanged while a new state is still written. Nothing records whether any line matched, so when compareAndSet succeeds the loop breaks in the same way whether the update landed or found nothing to land on.

That matters because the compare-and-set loop exists precisely because other writers can touch the cart. If one of them takes a line out while its details are being edited, the entered values have nowhere to go. Take a cart with lines "a" and "b" and an update for "c" with the description "Tea". At present the list is rebuilt as "a" and "b", the write succeeds, the loop ends and nobody learns that "Tea" went nowhere. With the new lines the same call still writes "a" and "b", but lineFound is false when the write succeeds, so the listener is invoked once with "c" and "Tea".

I want this to be an option on the object and not a different result from the call. The class is a nine-argument Kotlin function, and whoever invokes it probably ignores what comes back, so a changed return value would be easy to miss and could surprise code that expects the usual one. A second constructor taking a Function2 fits the way the class already receives its activity. The one-argument constructor delegates with null, so MainContent, which creates the updater from the activity alone, compiles as before and gets no reports.

The listener receives the description as well as the id. By the time it runs the line is absent from the cart, so it cannot look up a readable name there, and an id alone would probably mean little to a cashier. The description is already at hand as an argument of the update, so passing it costs nothing. I leave out the numbers and the charges, because a message about a lost change does not need them. What to show, and whether to show anything, stays with the code that supplies the listener.

The retry is the part that is easy to get wrong. Suppose the first pass reads a cart containing "a" and matches it, then another writer removes "a" before compareAndSet runs. That attempt fails and the second pass reads a cart without "a". If the flag lived outside the loop it would still be true from the first pass, and exactly the loss I want to report would go silent. Declaring lineFound inside the pass, just before the for loop, makes it describe only the list that this pass tries to write.

For the same reason the report belongs inside the successful compareAndSet branch, right before the break. A miss seen in a pass that then fails is not final, since the next read may contain the line, and reporting from there could also fire several times. I considered skipping the write when nothing matched, but I keep it: its success confirms that the miss was judged against the latest cart, and the behaviour without a listener stays what it is.

Some cases need a decision. If several lines share the id, one match is enough to count as found. An empty cart never enters the for loop body, so an update against it is reported. Removal is deliberately left out, because a line that is already gone is what the caller wanted, and the header comment will say so. The listener runs on the calling thread after the write, so an exception it throws reaches the caller with the cart state already stored.

A test should pin down four things: a matching update never calls the listener; an unknown id calls it exactly once with the id and description and leaves the lines as they were; a line that disappears between a first pass and its retry is reported once; and an updater built from the activity alone handles an unknown id quietly. The retry case needs a state flow that makes the first compareAndSet fail, probably a small wrapper that changes the cart at that moment.

@@ -5,6 +5,11 @@
  * override, or the line's own price when the override is null. The rebuilt list is written back to
  * cartState with compare-and-set, retrying from a fresh read if another writer changed the state
  * in between.
+ *
+ * A listener can be supplied to learn of updates that were lost because no line in the cart had the
+ * given lineId, for instance when another writer removed the line while it was being edited. Without
+ * a listener such an update passes silently. Removing a line is never reported, even if the line is
+ * already gone.
  */
 package app.actions;
 
@@ -24,9 +29,22 @@
 public final class LineItemUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function9 {
     public final MainActivity $activity;
 
+    // Receives the lineId and description of an update that matched no line; null for no reports.
+    public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> $onLineMissing;
+
     public LineItemUpdater(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /*
+     * onLineMissing is called at most once per update, on the calling thread, after the cart state
+     * has been written. It gets the description too, since the line can no longer be looked up in
+     * the cart. It may be null.
+     */
+    public LineItemUpdater(MainActivity mainActivity, kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onLineMissing) {
         super(9);
         this.$activity = mainActivity;
+        this.$onLineMissing = onLineMissing;
     }
 
     @Override
@@ -63,10 +81,15 @@
                     // Presized to the cart's size when it is a collection (10 otherwise); the line
                     // order is kept.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Starts over with each pass: a line matched in a failed pass may be gone from
+                    // the state that the next pass reads.
+                    boolean lineFound = false;
                     for (CartItem cartItem2 : iterable) {
                         // Every line with a matching lineId is updated. An unknown lineId leaves
-                        // the list unchanged, but a new state is still written.
+                        // the list unchanged, but a new state is still written; the success of that
+                        // write confirms that the line is missing from the latest cart.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(cartItem2.lineId, str)) {
+                            lineFound = true;
                             // Example: with d null and a line priced 4.5, the copy keeps 4.5; with
                             // d 3.0 it gets 3.0.
                             cartItem = CartItem.copy(cartItem2, d != null ? d.doubleValue() : cartItem2.unitPrice, doubleValue, doubleValue2, doubleValue3, str2, set, str3, doubleValue4, 0.0d, null, 4178079);
@@ -78,6 +101,11 @@
                     // compareAndSet succeeds only if cartState still holds the exact value read at
                     // the top of this pass.
                     if (mutableStateFlow.compareAndSet(value, PosUiState.copy(posUiState, arrayList, null, null, null, null, 0.0d, 0.0d, null, null, false, null, null, null, false, 0.0d, null, null, null, null, null, 0.0d, null, false, null, null, 33554430))) {
+                        // Reported only here, so a miss in a pass that has to be retried does not
+                        // count and the listener hears of a lost update once.
+                        if (!lineFound && this.$onLineMissing != null) {
+                            this.$onLineMissing.invoke(str, str2);
+                        }
                         break;
                     }
                 }
